When a page links to a third-app scheme and no installed app can open it, the WebView cancels the load and only logs the failure, so the user taps and sees nothing happen. Let the embedding code configure, per scheme prefix, a replacement URL that is opened externally in that case. Without such configuration, behaviour must stay as it is today.

In `handleUrlLoading`, a URL accepted by `isThirdAppScheme` is handed to an external app, and the branch returns true whether or not that succeeds. If `startActivity` throws, the catch block writes a log entry and nothing else. Returning true is right, because the WebView cannot render such a URL itself. The gap is that the user gets no result at all, and the code that configures this client has no way to offer an alternative such as a download or help page.

I want a map from scheme prefix to replacement URL, held next to `thirdAppSchemes` and replaced through a setter in the same manner as `setThirdAppSchemes`. I keep it separate because that setter takes a `List<String>` and clears the defaults, and the callers that pass it an allow list today should not have to change. The replacement goes through the existing `openThirdAppScheme`, so it also leaves the WebView by an external intent. Loading it in the current WebView would replace the page the user is reading, which seems a poor answer to a failed tap.

Take `mailto:someone` on a device with no mail app. Today the exception is logged, the method returns true and the page just sits there. With the new map left empty, the loop in the helper finds nothing and the outcome is identical. With `mailto:` mapped to the URL of a help page, the failure is still logged first, then the help page is opened externally, and the method still returns true. If a mail app is installed, no exception is thrown, so the map is never consulted.

A few cases need care. The catch covers every `Exception`, so a refusal by the target app triggers the replacement just as a missing app does; in both cases the user's tap has failed, so I keep that. The replacement itself may fail to open. `openThirdAppScheme` handles that without consulting the map again, so a replacement that points back at the same scheme cannot loop. When two prefixes both match, the first in the map's iteration order wins, which I state in the setter's comment. Matching is case-sensitive because it uses plain `startsWith`. The comment above the branch says failures are only logged, which stops being true, so it has to be reworded.

A test should make `startActivity` throw for the first intent and check that a second intent carries the configured URL, while the method returns true. It should also check that an empty map or a non-matching prefix produces no second intent, that a successful first launch produces none either, and that a failing replacement is not retried. Calling the setter twice should leave only the second map in force. The view that owns this client already forwards its other lists, so it will need a similar forwarding method before a host screen can use this.

@@ -88,6 +88,12 @@
     private val thirdAppSchemes = arrayListOf("wxwork://", "weixin://", "mailto:")
 
     /**
+     * Keys are scheme prefixes and values are the URLs opened externally when no app could be
+     * started for a matching third-app URL; empty by default, so such a failure is only logged.
+     */
+    private val thirdAppFallbackUrls = mutableMapOf<String, String>()
+
+    /**
      * Looked up lazily on the first intercepted request and then kept; while it is null, each
      * request tries the lookup again.
      */
@@ -205,8 +211,8 @@
             activity.webNavigateGlobally(url)
             return true
         }
-        // The load is cancelled even when no app can handle the intent, because startActivity
-        // failures are only logged.
+        // The load is cancelled even when no app can handle the intent: a startActivity failure is
+        // logged, and then the fallback URL configured for the scheme, if any, is opened instead.
         if (isThirdAppScheme(url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -221,6 +227,7 @@
                     3, LogTag.DEFAULT.name, "scheme to third app url:$url, error:$e",
                     null, "unknown_file", "unknown_method", 0
                 )
+                openThirdAppFallback(url)
             }
             return true
         }
@@ -330,6 +337,28 @@
             6, LogTag.DEFAULT.name, "open third app scheme: $thirdAppSchemes",
             null, "unknown_file", "unknown_method", 0
         )
+    }
+
+    /**
+     * Replaces the previous map entirely; an empty map turns the fallback off. When several
+     * prefixes match a URL, the first one in the map's iteration order is used.
+     */
+    fun setThirdAppFallbackUrls(fallbackUrls: Map<String, String>) {
+        thirdAppFallbackUrls.clear()
+        thirdAppFallbackUrls.putAll(fallbackUrls)
+    }
+
+    /**
+     * Does nothing when no prefix matches. The fallback URL goes through openThirdAppScheme, so a
+     * fallback that cannot be opened either is only logged and never triggers another fallback.
+     */
+    private fun openThirdAppFallback(url: String) {
+        for ((scheme, fallbackUrl) in thirdAppFallbackUrls) {
+            if (url.startsWith(scheme)) {
+                openThirdAppScheme(fallbackUrl)
+                return
+            }
+        }
     }
 
     /**
